Screens built on the radio button container can ask which button is selected, but code that wants to select a choice itself must keep its own reference to the button. Let callers select a choice by the payload it stands for and learn whether that choice is now selected. An unknown payload must leave the selection alone, and asking for the current choice again must not re-notify the listener.

The container exposes its selection in one direction only. getSelectedButton hands back the current RadioSelectButton or null, and from there a caller reaches the payload. Nothing goes the other way: a screen that knows which item should be chosen, say to preselect a default or restore an earlier choice, has to hold on to the button object it built. TestbedDefenseSelectWindow, for instance, fills its container with buttons carrying an Asset, so the asset is the natural handle there, not the widget.

I add selectPayload, which finds the first button whose payload equals the argument and selects it through the button's own setSelected. Writing selectedButton directly from the container would be shorter, but it would skip what the class comment promises for a selection: deselecting every child, recording the button and notifying the listener. Another route is a public lookup that returns the button and leaves selection to the caller, but then each caller repeats the missing-button check. I keep the lookup private. The cast inside it is safe for the reason already stated on the neighbouring method: add accepts only RadioSelectButton.

The lookup finishes before setSelected runs. Selecting deselects every child, which probably walks the same child collection, and libGDX arrays reuse their iterators, so starting a selection inside my own loop risks a nested iteration. Splitting the search from the selection avoids that.

The boolean result has to reflect what actually happened, not merely that a match exists. CombatSelectionMenu has a button subclass that passes selected && getAvailableCount() > 0 to its parent, so it can turn a selection down. Comparing the button with selectedButton afterwards gives false in that case. When the matching button is already selected I skip setSelected, since going through a full selection again would deselect it first and probably send the listener a needless deselect and select pair. A null argument matches a button with a null payload, and if two buttons carry equal payloads the first in child order wins, which the method comment says.

Take buttons with payloads "a", "b" and "c", with "b" selected. Today the container offers getSelectedButton, which returns the "b" button, and no way to move to "c" by its value. With the new method, selectPayload("c") returns true and getSelectedButton gives the "c" button; selectPayload("x") returns false and "b" stays selected. A test should pin both of these, plus a repeated selectPayload("b") that returns true with no listener calls, and a button that refuses selection, where the result is false. Existing callers are unaffected because getSelectedButton keeps its body and nothing calls the new method on its own. The class comment gains a sentence so the second way of selecting is documented beside the first.

@@ -3,7 +3,8 @@
  * gets a back-reference to its container when added. Selecting a button deselects every child,
  * records the button as the selection and notifies the listener. The container's listener is
  * copied into each button at add time, so it must be set before the buttons are added to reach
- * them.
+ * them. A button can also be selected from code through the payload it carries, with the same
+ * effects.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -38,6 +39,35 @@
 
     public RadioSelectButton<T> getSelectedButton() {
         return selectedButton;
+    }
+
+    /**
+     * Selects the first button whose payload equals the given one. Without such a button the
+     * selection stays as it is, and a button that is already selected is not selected again, so
+     * the listener is not notified. Returns whether the button is selected afterwards, which is
+     * false too when the button itself refuses the selection.
+     */
+    public boolean selectPayload(T payload) {
+        // The search ends before the selection starts, as selecting iterates the children again.
+        RadioSelectButton<T> button = findButton(payload);
+        if (button == null) {
+            return false;
+        }
+        if (button != selectedButton) {
+            button.setSelected(true);
+        }
+        return button == selectedButton;
+    }
+
+    private RadioSelectButton<T> findButton(T payload) {
+        for (Actor actor : getChildren()) {
+            RadioSelectButton<T> button = (RadioSelectButton<T>) actor;
+            T candidate = button.getPayload();
+            if (payload == null ? candidate == null : payload.equals(candidate)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
